The save and restore checks for the list, scrollable and pager states stop at reading the position back. Nothing checks that a restored state still works: that it scrolls on from where it was saved, waits for its own first layout before going to an item, and moves without disturbing the state it was saved from. A saver that returned a dead or shared state would pass today. Cover this for all three kinds of state, including a list driven by the drag handler and saved a second time. Keep every existing check.

Each of the three kinds of state has a save and restore check, and each stops at the same point. The list check reads back index 5 and offset 12, the scrollable check reads back index 7 and offset 4, and the pager check reads back page 2. After that the restored object is dropped. Those numbers matter, but they are only half of what a user needs when a screen comes back, because the next thing that happens to a restored state is another scroll.

The weakness is easiest to see by imagining a bad saver. If restoring handed back the very object that was saved, the list check would still read 5 and 12, since those are the values the saved object holds at that moment. The pager check has the same hole: a page 2 pager goes in, and the same object coming out still says 2. So the present assertions cannot tell a true restore from a shared reference.

The remedy is to use the restored state and then look at both objects. For the list, I lay out the restored state, send it a delta of -40 and expect -12 to be used, which leaves its offset at 0 while the saved list still stands at 12. With a shared object that last assertion would read 0 and fail. Under the present lines the same fault goes through, because nothing moves after the restore.

I pick -40 on purpose. It is larger than the restored offset, so the return value depends on the restored position and not just on the size of the delta. A restored list that reported 12 but kept its scrolling position somewhere else would give a different answer. I lay the restored list out before sending the delta, so that the check rests on the position and not on whether a raw delta needs a layout first.

The scrollable state needs slightly different handling because of the pending amount. Just before the save, scrollToConsume stands at 9, and the existing comment says the restored offset is the 4 from scrollToItem rather than that 9. I make the other side explicit too: the restored state starts with 0 pending. Then I allow forward scrolling on it, send 6, and expect 6 used and 6 pending, with the saved state still holding its 9. I send only one forward delta to it, because a second one on top of a pending amount may well be treated differently, and that is a separate question.

Waiting for the first layout is the behaviour a restore is most likely to get wrong without anyone noticing. The saved state has been laid out, the restored one has not, so a jump on the restored state has to stay open until its own layout arrives. I give this its own test, covering the list and the scrollable state together, since the rule is the same for both and only the names of the layout hooks differ.

In that test the saved list goes to item 3 and the restored one is asked to go to item 8. Before its layout the job must be open and the index must still be 3; after it the index must be 8 and the saved list must still say 3. The scrollable half uses offsets as well, saved at 3 and 6 and sent to 8 and 2. I reach the saved positions by scrolling rather than through constructor arguments, so the test leans only on calls whose meaning the existing checks already establish.

Launching undispatched matters here. The jump runs at once until it suspends, so a job that is still open really is waiting for a layout, and not merely waiting its turn in runBlocking. If a restored state wrongly carried over the laid-out condition, the job would be complete by the time of the assertFalse and the test would fail right there. I join after the simulated layout so that the final reads see the finished jump.

For the pager I keep the page 2 check and give both objects a name. I set the page count of the restored pager to 4, which leaves exactly one page ahead of page 2, and send it 5. It should use 1, land on page 3 and have nowhere further to go, while the saved pager stays on page 2. I do not assert anything about the page count straight after a restore, because whether it should be saved is a design choice these tests have no reason to settle.

The drag handler case matters because that is how a scroll reaches a list in practice, and the action check only drives a list that was never saved. I start from a saved offset of 10, restore, and send 20 along the list and then -5. The restored list should stand at 30 and then at 25, with the saved one still at 10. A handler that worked from a stale or zero offset would give 20 after the first call. Saving the moved list again must give 25, which pins down that a restored state is itself fit to be saved.

With more round trips in the file, the repeated cast becomes the awkward part. The list and scrollable checks each spell out a suppressed cast to the fully qualified Saver type and then chain restore and save with null assertions. Copying that into two more tests would bury the point of each one. I move it into one small private generic function that takes the saver and the state and returns a state of the same type, and I import Saver so that its name is short. A null from either step still fails the test, as it does now.

I considered sending the pager through the same function and decided against it. Its saver is called directly today, with only the result cast to PagerState, and nothing in those lines establishes that it can be cast to the Saver type the other two use. Forcing it in would save one line and could introduce a cast failure that has nothing to do with pagers. The direct call stays as it is, split over named values so that both pagers can be inspected.

No production code has to change for this, and none of the existing expectations is loosened. The opening comment of the file describes the round trip as a thing checked on its own, so I extend it to say that a restored state has to go on scrolling too. The remaining risk is that one of the states really does share something with its restored copy or skip the wait. In that case the new assertions would expose a real fault, and the state is what should be mended, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the list, scrollable and pager states with no UI: scrolling by a delta, jumping to an
- * item or a page, and the save and restore round trip. Layout is simulated by calling
+ * item or a page, and the save and restore round trip, after which the restored state has to go on
+ * scrolling without moving the saved one. Layout is simulated by calling
  * onGloballyPositioned(null) on each state's layout hook, which releases any scroll waiting for
  * the first layout. Coroutines run under runBlocking, either launched undispatched, so a call runs
  * until it first suspends, or in a scope on Dispatchers.Unconfined. Either way, the asserts that
@@ -8,6 +9,7 @@
  */
 package lazy
 
+import androidx.compose.runtime.saveable.Saver
 import app.ui.compose.FlingLauncher
 import app.ui.compose.PagerState
 import app.ui.compose.SemanticsConfigurator
@@ -35,6 +37,15 @@
         override val coroutineContext = Dispatchers.Unconfined
     }
 
+    /**
+     * Saves [state] through [saver] and restores a state from the result. The cast to the type of
+     * [state] is made here, so the tests need none. A null from either step fails the test.
+     */
+    private fun <T : Any> saveAndRestore(saver: Any?, state: T): T {
+        @Suppress("UNCHECKED_CAST") val typedSaver = saver as Saver<T, Any>
+        return typedSaver.restore(typedSaver.save(state)!!)!!
+    }
+
     @Test
     fun lazyListStateScrollsAfterTheFirstLayoutAndRestores(): Unit = runBlocking {
         val state = LazyListState(2, 0)
@@ -52,10 +63,15 @@
         // scrollBy through ScrollerState leaves the offset at 12, which the saver keeps along with
         // index 5.
         ScrollerState(state).scrollBy(12f)
-        @Suppress("UNCHECKED_CAST") val saver = LazyListState.Saver as androidx.compose.runtime.saveable.Saver<LazyListState, Any>
-        val restored = saver.restore(saver.save(state)!!)!!
+        val restored = saveAndRestore(LazyListState.Saver, state)
         assertEquals(5, restored.firstVisibleItemIndex())
         assertEquals(12, restored.scrollPosition.scrollOffset)
+        // The restored list scrolls on from 12, so only -12 of the -40 is used, and the saved list
+        // does not move with it.
+        restored.awaitLayoutModifier.onGloballyPositioned(null)
+        assertEquals(-12f, restored.dispatchRawDelta(-40f))
+        assertEquals(0, restored.scrollPosition.scrollOffset)
+        assertEquals(12, state.scrollPosition.scrollOffset)
         // A negative item index is refused.
         assertThrows(IllegalArgumentException::class.java) { state.scrollPosition.update(-1, 0) }
     }
@@ -75,11 +91,47 @@
         // scrollToConsume.
         assertEquals(0f, state.dispatchRawDelta(-3f))
         assertEquals(9f, state.scrollToConsume)
-        @Suppress("UNCHECKED_CAST") val saver = ScrollableLazyState.DefaultSaver as androidx.compose.runtime.saveable.Saver<ScrollableLazyState, Any>
-        val restored = saver.restore(saver.save(state)!!)!!
+        val restored = saveAndRestore(ScrollableLazyState.DefaultSaver, state)
         assertEquals(7, restored.firstVisibleItemIndex)
         // The restored offset is the 4 from scrollToItem, not the 9 still held in scrollToConsume.
         assertEquals(4, restored.measureState.scrollOffset())
+        assertEquals(0f, restored.scrollToConsume)
+        // The restored state takes a delta of its own, and the saved one keeps its 9.
+        restored.awaiter.onGloballyPositioned(null)
+        restored.canScrollForwardState.value = true
+        assertEquals(6f, restored.dispatchRawDelta(6f))
+        assertEquals(6f, restored.scrollToConsume)
+        assertEquals(9f, state.scrollToConsume)
+    }
+
+    @Test
+    fun restoredStatesWaitForTheirOwnFirstLayout(): Unit = runBlocking {
+        // Only the saved states are laid out at first. That must not count for the restored ones.
+        val savedList = LazyListState(0, 0)
+        savedList.awaitLayoutModifier.onGloballyPositioned(null)
+        LazyListState.scrollToItem(savedList, 3)
+        val list = saveAndRestore(LazyListState.Saver, savedList)
+        val listJob = launch(start = CoroutineStart.UNDISPATCHED) { LazyListState.scrollToItem(list, 8) }
+        assertFalse(listJob.isCompleted)
+        assertEquals(3, list.firstVisibleItemIndex())
+        list.awaitLayoutModifier.onGloballyPositioned(null)
+        listJob.join()
+        assertEquals(8, list.firstVisibleItemIndex())
+        assertEquals(3, savedList.firstVisibleItemIndex())
+
+        val savedScrollable = ScrollableLazyState(0, 0)
+        savedScrollable.awaiter.onGloballyPositioned(null)
+        savedScrollable.scrollToItem(3, 6)
+        val scrollable = saveAndRestore(ScrollableLazyState.DefaultSaver, savedScrollable)
+        val scrollableJob = launch(start = CoroutineStart.UNDISPATCHED) { scrollable.scrollToItem(8, 2) }
+        assertFalse(scrollableJob.isCompleted)
+        assertEquals(3, scrollable.firstVisibleItemIndex)
+        scrollable.awaiter.onGloballyPositioned(null)
+        scrollableJob.join()
+        assertEquals(8, scrollable.firstVisibleItemIndex)
+        assertEquals(2, scrollable.measureState.scrollOffset())
+        assertEquals(3, savedScrollable.firstVisibleItemIndex)
+        assertEquals(6, savedScrollable.measureState.scrollOffset())
     }
 
     @Test
@@ -112,7 +164,16 @@
         assertFalse(pager.canMoveBackward())
         assertTrue(pager.canMoveForward())
         // Saving and restoring a pager on page 2 gives back a pager on page 2.
-        assertEquals(2, (PagerState.Saver.restore(PagerState.Saver.save(PagerState(2))) as PagerState).currentPage.getInt())
+        val saved = PagerState(2)
+        val restored = PagerState.Saver.restore(PagerState.Saver.save(saved)) as PagerState
+        assertEquals(2, restored.currentPage.getInt())
+        // With four pages there is one page left after page 2, so 1 of the 5 is used, and the saved
+        // pager stays on its page.
+        restored.pageCount.setInt(4)
+        assertEquals(1f, restored.dispatchDelta(5f))
+        assertEquals(3, restored.currentPage.getInt())
+        assertFalse(restored.canMoveForward())
+        assertEquals(2, saved.currentPage.getInt())
     }
 
     @Test
@@ -133,4 +194,22 @@
         assertEquals(20, list.scrollPosition.scrollOffset)
         assertFalse(config.values.containsKey(t1.i_2.e))
     }
+
+    @Test
+    fun restoredListScrollsThroughTheDragHandlerAndSavesAgain() {
+        val saved = LazyListState(0, 0)
+        saved.awaitLayoutModifier.onGloballyPositioned(null)
+        assertEquals(10f, saved.dispatchRawDelta(10f))
+        val list = saveAndRestore(LazyListState.Saver, saved)
+        list.awaitLayoutModifier.onGloballyPositioned(null)
+        val drag = FlingLauncher(true, unconfined, ScrollerState(list))
+        // The deltas count from the restored 10, not from 0.
+        drag.invoke(0f, 20f)
+        assertEquals(30, list.scrollPosition.scrollOffset)
+        drag.invoke(0f, -5f)
+        assertEquals(25, list.scrollPosition.scrollOffset)
+        assertEquals(10, saved.scrollPosition.scrollOffset)
+        // A second round trip keeps the offset that the drag handler left.
+        assertEquals(25, saveAndRestore(LazyListState.Saver, list).scrollPosition.scrollOffset)
+    }
 }
